The team screen tests only check what each teammate action does once it is picked. Nothing checks that a teammate's menu actually offers all four actions: make owner, block, manage role and add to group. If an entry disappears or its label changes, the tests fail inside the tap helper, far from the cause. A test should open the menu on its own and report which entries it shows.

Today `choose()` does four things in one go. It finds the row in `rv_team_users` by the displayed name, clicks `Ids.ivTeamUserMore`, calls `run.settle()` and then `run.tapInDialog(action)`. Every test in the class goes through it and immediately taps an entry. There is no way to stop once the menu is showing and look at what it contains. The menu's contents are therefore only covered indirectly. If `R.string.manageRole` were dropped from the menu, `changeTeammateRole` would break inside `tapInDialog`, probably with a message about a missing label. It would not say what the menu offered instead.

I want a test that opens Ben Cole's menu and asserts that the labels for `makeOwner`, `blockTeammate`, `manageRole` and `addGroup` are all present. To make that possible I split the opening half of `choose()` into its own helper: row lookup, more-icon click and `settle()`. `choose()` then calls that helper and keeps its `tapInDialog` step, so every existing test behaves as before.

I considered copying the row lookup into the new test instead. But that lookup matches by displayed name, and the comment already warns that renaming a seeded teammate breaks every test. A second copy would be one more place to keep in step, so the comment moves with the code into the helper. I also considered putting an assertion inside `choose()` itself. That would tighten all four existing tests at once and tie them to how `AppRun.dialog()` exposes a menu. A separate case keeps the new expectation in one place.

For reading the menu I use `AppRun.texts(AppRun.dialog())`, the same call the file already uses on the confirmation dialogs. It is probably just as valid for the menu, since `tapInDialog` finds the menu entries by label too, but that still has to be checked when the test first runs. I only rely on `contains` and `toString()` of what `texts` returns; the file already uses `contains` on it. The `toString()` of the texts becomes the failure message, so a missing entry shows everything the menu did list. The labels are resolved with `team.getString(...)` from the resource ids in an `int[]`, the way the other tests resolve them.

I leave `R.string.noAction` out of the expected set. It is only used after blocking, so it may well not be offered for an active teammate, and guessing either way would pin down behaviour I cannot confirm. Consider Ben Cole's menu on a fresh `run.openTeam()`. Today no test asserts anything about it, and a menu missing "manage role" passes until the role test trips. With the new case, that menu fails `teammateMenuListsEveryAction` with the shown labels as the message. A menu with all four labels passes and leaves the other tests untouched.

@@ -41,12 +41,17 @@
         run.stop();
     }
 
+    /** Opens the menu of the teammate's row, so that its entries are on screen. */
+    private void openMenu(Activity team, String teammate) {
+        // The row is matched by its displayed name, so renaming a seeded teammate breaks every
+        // test here. settle() comes last so that the menu is on screen when this returns.
+        run.row(team.findViewById(R.id.rv_team_users), teammate).findViewById(Ids.ivTeamUserMore).performClick();
+        run.settle();
+    }
+
     /** Opens the menu of the teammate's row and picks the action. */
     private void choose(Activity team, String teammate, String action) {
-        // The row is matched by its displayed name, so renaming a seeded teammate breaks every
-        // test here. settle() comes before tapInDialog so that the menu is on screen.
-        run.row(team.findViewById(R.id.rv_team_users), teammate).findViewById(Ids.ivTeamUserMore).performClick();
-        run.settle();
+        openMenu(team, teammate);
         run.tapInDialog(action);
     }
 
@@ -126,4 +131,16 @@
         }
         assertTrue(titles.toString(), titles.contains("Finance"));
     }
+
+    @Test
+    public void teammateMenuListsEveryAction() {
+        Activity team = run.openTeam();
+        openMenu(team, "Ben Cole");
+        // The menu's texts are the failure message, so a missing or renamed entry shows what the
+        // menu offered instead.
+        String shown = AppRun.texts(AppRun.dialog()).toString();
+        for (int action : new int[] {R.string.makeOwner, R.string.blockTeammate, R.string.manageRole, R.string.addGroup}) {
+            assertTrue(shown, AppRun.texts(AppRun.dialog()).contains(team.getString(action)));
+        }
+    }
 }
